When the current user cannot be read, every textbook request (version, unit, paging, practice type, level order and type) silently loses its own values too and goes out with an empty JSON body. The server then cannot even tell which version, grade or page was meant. A failed user lookup should cost a request only its user fields; everything the caller passed in should still be sent. The handling should also live in one place instead of being repeated per request. Requests for a readable user must keep exactly the same keys, values and order.

All six methods follow the same shape. They create a JsonObject, open a try block, add userId from MyApplication.getInstance().getDefaultUser(), add their own keys, catch Exception, print the stack trace, and hand temp.toString() to getPublicParametersMap. The catch suggests that a failure is meant to be tolerated, yet the order inside the try decides what that tolerance is worth.

The user lookup is the first statement in every try block. If it throws, control jumps straight to the catch and none of the following addProperty calls run. The return sits after the catch, so the method still produces a map, built from the text of an object that has nothing in it. The caller gets no sign that its arguments are gone.

Take versionGradeParams("3", "7") with a current user of 42. Today the body is {"userId":42,"version_id":"3","grade_id":"7"}, and it has to stay that way. If the lookup throws, today's body is {}. After the change it is {"version_id":"3","grade_id":"7"}: only the part that could not be determined is absent, and the two values the caller supplied survive.

levelOrderParams and typeParams have a second variant of the problem, because they read the user twice, once for userId and once for user_id. Should only the second read fail, levelOrderParams(4) currently gives {"userId":42} and loses the level. With each read guarded separately it gives {"userId":42,"level_order":4}. If both reads fail, it gives {"level_order":4}, where today it gives {}.

The root cause is that the try covers too much. The own keys are constant, non-null names with String or int values, and Gson's addProperty accepts a null String by storing a JSON null. Nothing in those lines is a realistic source of exceptions, so the lookup is the only statement that needs guarding. I therefore put the guard in addCurrentUser, which takes the key name and wraps just that one statement, still printing the stack trace as the methods do now.

The smallest fix would be to move the own keys above the lookup in each method. That would rescue them, but it would put userId last in the body, and I don't want to alter the order of a request that works today. Opening a second try block in every method would keep the order but double a scaffold that is already repeated six times. Both leave the next request method free to repeat the mistake.

So I want the common steps in one helper, paramsForCurrentUser, which creates the object, adds userId, lets the method add its keys, and serialises the result. A simpler helper that returns a started JsonObject is a fair alternative, but each method would then still have to serialise the body and call getPublicParametersMap itself. Passing the own keys in as a lambda leaves each public method with nothing but the keys that distinguish it, and the addProperty lines for those keys stay as they are.

The lambda needs a type. java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I don't want to tie this class to a minimum release for the sake of one callback. A private single-method interface, BodyKeys, does the job with no such dependency. Lambdas do require Java 8 language features in the module's build settings, which is probably the case but should be checked before merging. The captured parameters are never reassigned, so they are effectively final and need no extra modifiers.

The special case in ptypeParams has to come through untouched. ptypeParams(1, "5", "7", 2) for user 42 gives {"userId":42,"ptype":1,"version":"0","grade":"7","time_block":2} both now and afterwards, since the conditional on ptype moves into the lambda as it stands. With ptype 2 the version remains "5". The number and string types are also unaffected, because the same addProperty calls receive the same arguments.

The knowledge repository builds its requests through these methods and passes the returned maps on to the network layer. Names, parameter lists and return types stay the same, so those calls compile as before. What such a caller can notice is limited to the failure case, where the body now carries its arguments. For the two methods that read the user twice, a complete lookup failure also prints two stack traces instead of one. I accept that, as reading the user again for user_id is existing behaviour which the comment there documents, and I have no reason to alter it.

I considered refusing to build the map at all when the user is unknown. That would be stricter, but it would turn a tolerated condition into an exception or a null in callers that are probably not prepared for either. Sending a body without userId is no new situation for the server, since {} already lacks it. Whether the server answers usefully without a user is still to be checked, but it is at least told what was requested.

Tests should pin two things, probably by making getPublicParametersMap capture its text in a test subclass. With a working lookup, the serialised text of each of the six methods should match today's output exactly, including key order and the "0" version for ptype 1. With a lookup that throws, each body should hold all of the method's own keys and no user key. A third case, where the first read succeeds and the second throws, covers levelOrderParams and typeParams and shows that the two reads are guarded independently.

@@ -13,20 +13,40 @@
 import java.util.Map;
 
 public class TextbookParams extends ObservableManager {
+    /** Adds the keys that belong to one request to a body that already holds the user. */
+    private interface BodyKeys {
+        void addTo(JsonObject temp);
+    }
+
+    /**
+     * Builds the map for one request: userId first, then the request's own keys. The own keys are
+     * sent even when the current user cannot be read.
+     */
+    private Map<String, Object> paramsForCurrentUser(BodyKeys keys){
+        JsonObject temp = new JsonObject();
+        addCurrentUser(temp, "userId");
+        keys.addTo(temp);
+        return getPublicParametersMap(temp.toString());
+    }
+
+    /** Stores the current user under key, or leaves the key out when the lookup fails. */
+    private void addCurrentUser(JsonObject temp, String key){
+        try {
+            temp.addProperty(key,MyApplication.getInstance().getDefaultUser());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The keys here are version_id and grade_id, while versionPageParams sends the same ideas as
      * version and grade.
      */
     public Map<String, Object> versionGradeParams(String versionId, String gradeId){
-        JsonObject temp = new JsonObject();
-        try {
-            temp.addProperty("userId",MyApplication.getInstance().getDefaultUser());
+        return paramsForCurrentUser(temp -> {
             temp.addProperty("version_id",versionId);
             temp.addProperty("grade_id",gradeId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        });
     }
 
     /**
@@ -34,72 +54,47 @@
      * body carries "sort":1,"page":2,"page_size":20.
      */
     public Map<String, Object> versionPageParams(String version, String grade, int sort, int page, int pageSize){
-        JsonObject temp = new JsonObject();
-        try {
-            temp.addProperty("userId",MyApplication.getInstance().getDefaultUser());
+        return paramsForCurrentUser(temp -> {
             temp.addProperty("version",version);
             temp.addProperty("grade",grade);
             temp.addProperty("sort",sort);
             temp.addProperty("page",page);
             temp.addProperty("page_size",pageSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        });
     }
 
     public Map<String, Object> unitParams(String versionId, String gradeId, String unitId){
-        JsonObject temp = new JsonObject();
-        try {
-            temp.addProperty("userId",MyApplication.getInstance().getDefaultUser());
+        return paramsForCurrentUser(temp -> {
             temp.addProperty("version_id", versionId);
             temp.addProperty("grade_id", gradeId);
             temp.addProperty("unit_id", unitId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        });
     }
 
     public Map<String, Object> ptypeParams(int ptype, String version, String grade, int timeBlock){
-        JsonObject temp = new JsonObject();
-        try {
-            temp.addProperty("userId",MyApplication.getInstance().getDefaultUser());
+        return paramsForCurrentUser(temp -> {
             temp.addProperty("ptype",ptype);
             // When ptype is 1 the version argument is ignored and "0" is sent. For ptype 2 and
             // version "5", the body carries "version":"5".
             temp.addProperty("version", ptype==1 ? "0" : version);
             temp.addProperty("grade", grade);
             temp.addProperty("time_block", timeBlock);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        });
     }
 
     public Map<String, Object> levelOrderParams(int levelOrder){
-        JsonObject temp = new JsonObject();
-        try {
-            temp.addProperty("userId",MyApplication.getInstance().getDefaultUser());
+        return paramsForCurrentUser(temp -> {
             // user_id repeats the numeric default user already stored under userId, read again
             // from MyApplication.
-            temp.addProperty("user_id",MyApplication.getInstance().getDefaultUser());
+            addCurrentUser(temp, "user_id");
             temp.addProperty("level_order",levelOrder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        });
     }
 
     public Map<String, Object> typeParams(int type){
-        JsonObject temp = new JsonObject();
-        try {
-            temp.addProperty("userId",MyApplication.getInstance().getDefaultUser());
-            temp.addProperty("user_id",MyApplication.getInstance().getDefaultUser());
+        return paramsForCurrentUser(temp -> {
+            addCurrentUser(temp, "user_id");
             temp.addProperty("type",type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return getPublicParametersMap(temp.toString());
+        });
     }
 }
